The inbox list keeps a position-keyed multi-selection through toggleSelection and selectView, but the rows never show it. A user picking messages gets no visual cue beyond whatever the screen adds itself. The selection also goes stale when a message is removed: the stored positions keep pointing at indexes that now hold different messages or no longer exist.

Selected rows should look selected. The selection should stay attached to the same messages after a removal. Callers need a way to select every row and to get the selected messages back, and the selection colour should be configurable.

The adapter tracks two unrelated notions of selection. One is the per-item `getSelected()` flag, which drives `new_message_indicator` and which `clearSelected` resets. The other is `mSelectedItemsIds`, a `SparseBooleanArray` keyed by position. It is filled by `toggleSelection` and `selectView`, dropped by `removeSelection`, and read back through `getSelectedCount` and `getSelectedIds`. `getView` never consults that second structure. The row background depends only on `items.getRead()` and `isMine(items)`: the highlight colour for unread messages from someone else, white otherwise. Toggling a position calls `notifyDataSetChanged`, but the redraw produces exactly the same row it did before.

The second weakness is in `remove`. It takes the object out of `mMessages` and redraws, but leaves `mSelectedItemsIds` alone. `getItemId` already admits that ids are positions and that later ids shift down by one after a removal. The selection set does not follow that shift.

Here is a concrete case. With four messages, toggling positions 1 and 3 gives a set of {1, 3}. Removing the message at index 1 shrinks the list to three. The set still holds {1, 3}, so `getSelectedCount` reports 2. Position 1 now holds what used to be index 2, which the user never picked, and position 3 no longer exists. After the change, the same removal leaves {2}, so the count is 1 and position 2 is the message formerly at index 3, the one the user actually picked.

TaskInboxFragment uses this path. It toggles positions, takes `getSelectedIds()`, calls `remove(selecteditem)`, then `removeSelection()`. The way the shifted set is installed therefore matters. `removeSelection` already replaces the field instead of clearing it, and the comment on `getSelectedIds` says a held reference keeps its old contents after that. I build the shifted set as a new `SparseBooleanArray` and assign it to the field, rather than rewriting keys in place. A caller that grabbed the array and is looping over it while removing keeps iterating over unchanged keys, exactly as it does today.

Mutating in place would be the more obvious route, but it would break such loops. Deleting a key shrinks `size()`, and renumbering keys changes what `keyAt(i)` returns in the middle of the iteration. After the fragment's loop, `removeSelection` replaces the array anyway, so the final state is the same as today.

To find which index was removed, I call `mMessages.indexOf(object)` before `mMessages.remove(object)`. Both use `equals` and both act on the first match, so the index I shift around is the one that actually disappears. If the object is not in the list, `indexOf` returns -1. Nothing is removed and I leave the selection untouched.

The shift keeps keys below the removed index and moves keys above it down by one. The removed index itself is dropped, since that message is gone. Every stored entry is `true`, which keeps the invariant in the field comment that only true entries live in the array, so `size()` is still the selection count.

For the visual side, a selected position takes a selection colour that wins over both the unread highlight and white. Selection is a transient, user-driven state and must be noticeable even on an unread row. I check the selection first, so `isMine` (which builds a new `DbUtils` each time) is only reached for unselected unread rows. I update the comment on `isMine` to say so.

The colour is held in a field initialised with `Color.parseColor`, the same way the status colours are written, to a light blue. There is a setter so the hosting screen can match its theme. I use a hex literal rather than a new colour resource because the resource set is not mine to extend from here.

The branch for unsupported content types needs attention too. Today it blanks the texts and the avatar but never touches `inbox_row_bg`, so a recycled row keeps whatever background its previous item had. Once selection can paint a row, that leak becomes visible: a row painted for a selected text message could be recycled for an unselected unsupported item and still look selected.

That branch therefore sets the background as well: the selection colour when its position is selected, white otherwise. This is a small change callers could notice, since such rows no longer inherit a stale unread highlight. It is needed for the selection colour to be trustworthy. The new-message indicator is already hidden at the top of `getView`, so nothing else there has to change.

Two conveniences complete the feature. `selectAll` replaces the set with one holding every index from 0 to `size() - 1` and redraws. Like `removeSelection`, it installs a new array rather than mutating one a caller may hold. `getSelectedItems` walks the set in key order and returns the matching `Items`. It skips any key at or beyond the list size, defensively, because a caller may have removed items from the shared list directly. This lets callers act on messages instead of translating positions themselves.

The existing methods keep their names and signatures. `toggleSelection`, `selectView`, `removeSelection`, `getSelectedCount` and `getSelectedIds` behave as before, apart from the set now following removals. `markRead`, `clearSelected` and the per-item indicator are untouched, so the two selection notions stay separate. I amend the comments on `getItemId` and `getSelectedIds` to mention that `remove` moves the selection and installs a new array.

A test should pin several things down. Selecting {1, 3} in a four-item list and removing index 1 yields exactly one selected key, 2, and `getSelectedItems` returns the former fourth message. A reference obtained from `getSelectedIds` before the removal still holds {1, 3}. Removing an object not in the list leaves the selection as it was. `selectAll` on an empty list gives a count of 0. On the rendering side, a selected unread row from another user gets the selection colour, and so does a selected row of an unsupported content type. An unselected unsupported row recycled from a selected one comes back white.

@@ -48,6 +48,11 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
     private SparseBooleanArray messageIds;
+    /**
+     * Background colour for rows whose position is in mSelectedItemsIds. It takes precedence over
+     * the unread highlight and the white background.
+     */
+    private int mSelectionColor;
 
     public InboxListAdapter(Context context, int textViewResourceId, ArrayList<Items> messages) {
         super(context, textViewResourceId, messages);
@@ -55,6 +60,7 @@
         this.mMessages = messages;
         mSelectedItemsIds = new SparseBooleanArray();
         messageIds = new SparseBooleanArray();
+        mSelectionColor = Color.parseColor("#d6ebff");
     }
 
     @Override
@@ -182,10 +188,13 @@
                     break;
                 }
             }
-            // The row is highlighted only when the message is unread and from someone else. With
+            // A position held in the selection set takes the selection colour first. Otherwise the
+            // row is highlighted only when the message is unread and from someone else. With
             // read 0 and a sender id that differs from the stored uuid, the row is highlighted.
             // With read 1, or with the user's own message, it is white.
-            if(items.getRead() == 0 && !isMine(items))
+            if(isSelected(position))
+                holder.inbox_row_bg.setBackgroundColor(mSelectionColor);
+            else if(items.getRead() == 0 && !isMine(items))
                 holder.inbox_row_bg.setBackgroundColor(mContext.getResources().getColor(R.color.rapidfy_highlight));
             else
                 holder.inbox_row_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -209,6 +218,12 @@
             holder.inbox_items.setText("");
             holder.inbox_status.setText("");
             holder.inbox_time.setText("");
+            // The background is reset too, so a recycled row never keeps the selection colour or
+            // highlight of its earlier item.
+            if(isSelected(position))
+                holder.inbox_row_bg.setBackgroundColor(mSelectionColor);
+            else
+                holder.inbox_row_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
       return convertView;
@@ -225,7 +240,7 @@
 
     /**
      * Builds a new DbUtils on each call and compares the sender's id with the uuid it returns.
-     * getView calls this for every unread row of a supported type.
+     * getView calls this for every unread, unselected row of a supported type.
      */
     private boolean isMine(Items items)
     {
@@ -247,6 +262,7 @@
 
     /**
      * The id is the position itself, so after a remove every later item's id shifts down by one.
+     * remove shifts the selection set the same way.
      */
     @Override
     public long getItemId(int position) {
@@ -255,8 +271,29 @@
 
     @Override
     public void remove(Items object) {
+        // indexOf and remove both match the first equal element, so this is the index that goes.
+        int index = mMessages.indexOf(object);
         mMessages.remove(object);
-        notifyDataSetChanged();
+        if (index >= 0)
+            shiftSelectionAfterRemove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection on the same messages after the item at index is removed. The removed
+     * position is dropped and later positions move down by one. A new array is installed, so a
+     * reference obtained earlier from getSelectedIds keeps its old contents.
+     */
+    private void shiftSelectionAfterRemove(int index) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < index)
+                shifted.put(key, true);
+            else if (key > index)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds = shifted;
     }
 
     public void toggleSelection(int position) {
@@ -296,8 +333,45 @@
 
     public SparseBooleanArray getSelectedIds() {
         // Returns the field itself, so later selectView calls show through this reference until
-        // removeSelection replaces the array.
+        // removeSelection, selectAll or remove replaces the array.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Selects every position currently in the list. Like removeSelection, it installs a new array.
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < mMessages.size(); i++)
+            all.put(i, true);
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected messages in position order. Positions past the end of the list are
+     * skipped.
+     */
+    public ArrayList<Items> getSelectedItems() {
+        ArrayList<Items> selected = new ArrayList<Items>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < mMessages.size())
+                selected.add(mMessages.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the background colour used for selected rows and redraws.
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
     }
 
     public SparseBooleanArray getMessageIds(){
